The command-line entry point for code generation runs exactly one generator per invocation. Producing a project's usual set of artefacts (DAOs, actions and so on) means starting the JVM and reloading the design file once per generator. Embedding code has the same problem: it must repeat the call itself. I want to name several generators at once, separated by commas, and have them run in the order given. A misspelt generator name should stop the run before anything is generated, rather than after the earlier generators have already written their output. A single generator name must keep working exactly as it does now.

Today `main` takes `args[2]` as one generator's simple class name. It passes that name to `buildCode(type)` or `buildCode(type, subject)`. Inside, `Class.forName` is called on the package name plus the type. That class is then run either as an `IBuild` or through its static `build(MapDesign, OutputStream)` method. The design file is loaded once, in the constructor. Anyone who wants BuildDao and BuildAction on the same design therefore runs the program twice and loads the design twice. Embedding code does the same looping itself: at least one place in the program calls `buildCode(GENERATORS[i], "sys")` in a loop over an array of generator names.

A comma-separated list in the generator argument is the natural way to extend the command line. Java class names cannot contain a comma, so `BuildAction` parses as a list of one and keeps its meaning. I considered accepting the extra generators as further positional arguments instead. That would clash with the optional namespace in the fourth position, which is already taken.

Beyond the command line, I also want the capability on the class itself. The code will get two overloads, `buildCode(String[] types)` and `buildCode(String[] types, String subject)`. Each runs the named generators in order, by delegating to the existing single-name methods. Generators are the outer loop and designs the inner one. That matches what a caller gets today by calling `buildCode(type)` once per generator, so the output order is what people already expect. The existing `String` overloads keep their signatures. The callers pass either a string literal or an element of a string array, so overload resolution for them does not change.

The part that makes this more than a loop is failing early. If I only looped, `BuildDao,BuildActon` would run BuildDao fully, write its output to `out`, and then fail with a `ClassNotFoundException` for the second name. The project would be left half generated. So before running anything, both array overloads resolve every name to a class.

To keep that check and the actual run using the same lookup, I pull the `Class.forName(getClass().getPackage().getName() + "." + type)` expression into a private `generatorClass(type)` helper. `buildCode(type, subject)` then calls that helper instead of building the class name inline. The exception is still the `ClassNotFoundException` that `Class.forName` throws, with the same fully qualified name in it. Callers that catch it see no difference.

An unknown namespace needs no extra check in the subject overload. `buildCode(type, subject)` already looks up the design and throws `IllegalArgumentException` before it touches the generator. The first generator of the list therefore fails before any output, which is exactly what I want.

On the command line, the list is split on commas, each part is trimmed, and empty parts are dropped. This is done by a small static helper using a raw `ArrayList`, in keeping with the pre-generics style of the file, with its raw `Iterator` and `new Class[] {...}`. It needs imports for `ArrayList` and `List`. If nothing is left after splitting, for example an empty argument or just ",", `main` prints the usage text and exits with 2, the same as when there are too few arguments. That is a small behavioural change: an empty `args[2]` used to end in a `ClassNotFoundException` for the bare package name followed by a dot. The usage message and the class comment both change to show `generator[,generator...]`, and the comment explains the ordering and the up-front check.

Two examples. Take the arguments `buildCode.properties sys.dm BuildDao,BuildAction sys`. Today this fails with a `ClassNotFoundException` for the name ending in `BuildDao,BuildAction`. Afterwards it runs BuildDao on the design `sys`, flushes, then runs BuildAction on it and flushes again. Now take `buildCode.properties sys.dm BuildDao,BuildActon`. Nothing is written. The run stops with a `ClassNotFoundException` naming `BuildActon` before BuildDao starts. A single `BuildAction` still produces one run, as before. There is one subtle difference when no namespace is given: the generator class is now loaded even if the design file yielded no designs, where the old loop never reached `Class.forName`. That surfaces a wrong name sooner and is otherwise harmless. A stray space, as in `BuildDao, BuildAction`, is tolerated thanks to the trim.

A test should pin down three things. With the sys design, the two-element array overload should produce the same output as two consecutive single calls. An array containing a bogus name in second place should throw before the stream receives any bytes. A list with blank entries should behave like the list without them. The existing single-name tests through `GeneratorFixture` should pass untouched, since the `String` overloads keep their signatures and their behaviour.

@@ -1,7 +1,9 @@
 package net.velnetix.build.buildcodes;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.velnetix.build.mapping.CacheDesigns;
 import net.velnetix.build.mapping.MapDesign;
@@ -14,7 +16,10 @@
  * generator reports goes to out. A generator is an IBuild, or a class with a static
  * build(MapDesign, OutputStream).
  * <p>
- * java net.velnetix.build.buildcodes.BuildCode buildCode.properties designFile generator [namespace]
+ * java net.velnetix.build.buildcodes.BuildCode buildCode.properties designFile generator[,generator...] [namespace]
+ * <p>
+ * Several generators, separated by commas, run in the order given. All of them are loaded before
+ * the first one runs, so a misspelt name stops the run before anything is generated.
  * <p>
  * The design file is found under rootPath/src, as CacheDesigns reads it. Without a namespace the
  * generator runs on every design loaded.
@@ -45,6 +50,36 @@
 	}
 
 	/**
+	 * 在全部设计上依次运行多个生成器
+	 * @param types 生成器的类名, 按给出的顺序运行
+	 */
+	public void buildCode(String[] types) throws Exception {
+		checkGenerators(types);
+		for (int i = 0; i < types.length; i++)
+			buildCode(types[i]);
+	}
+
+	/**
+	 * 在一个设计上依次运行多个生成器
+	 * @param types 生成器的类名, 按给出的顺序运行
+	 * @param subject 设计的namespace
+	 */
+	public void buildCode(String[] types, String subject) throws Exception {
+		checkGenerators(types);
+		for (int i = 0; i < types.length; i++)
+			buildCode(types[i], subject);
+	}
+
+	private void checkGenerators(String[] types) throws ClassNotFoundException {
+		for (int i = 0; i < types.length; i++)
+			generatorClass(types[i]);
+	}
+
+	private Class generatorClass(String type) throws ClassNotFoundException {
+		return Class.forName(getClass().getPackage().getName() + "." + type);
+	}
+
+	/**
 	 * 在一个设计上运行生成器
 	 * @param type 生成器的类名, 如BuildAction
 	 * @param subject 设计的namespace
@@ -53,7 +88,7 @@
 		MapDesign mapDesign = MapDesigns.getDesign(subject);
 		if (mapDesign == null)
 			throw new IllegalArgumentException("no design with namespace " + subject);
-		Class cls = Class.forName(getClass().getPackage().getName() + "." + type);
+		Class cls = generatorClass(type);
 		// BuildEjb and CreateWebProject are not IBuild: their build is static, as SplitProject calls it.
 		if (IBuild.class.isAssignableFrom(cls))
 			((IBuild) cls.newInstance()).build(mapDesign, out);
@@ -63,14 +98,26 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length < 3) {
-			System.err.println("usage: BuildCode buildCode.properties designFile generator [namespace]");
+		String[] types = args.length < 3 ? new String[0] : splitGenerators(args[2]);
+		if (types.length == 0) {
+			System.err.println("usage: BuildCode buildCode.properties designFile generator[,generator...] [namespace]");
 			System.exit(2);
 		}
 		BuildCode buildCode = new BuildCode(args[0], args[1], System.out);
 		if (args.length > 3)
-			buildCode.buildCode(args[2], args[3]);
+			buildCode.buildCode(types, args[3]);
 		else
-			buildCode.buildCode(args[2]);
+			buildCode.buildCode(types);
+	}
+
+	private static String[] splitGenerators(String arg) {
+		List types = new ArrayList();
+		String[] parts = arg.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim();
+			if (type.length() > 0)
+				types.add(type);
+		}
+		return (String[]) types.toArray(new String[types.size()]);
 	}
 }
